Shops that close for lunch or split their day are reported as closed during every work time after the first one, both for today and for yesterday's late hours. isOpenNow should return true during any of a day's work times, so customers see the right status.

isOpenNow takes only the first entry of workTimes. For today it calls first() on the list and returns false when there is nothing to take. For yesterday it fills previousWorkTime in the same way. The data model already allows a list per day, so a shop with a morning and an afternoon period has its second period ignored, and the comment above the check for today admits as much.

I loop over the whole list in both places and return true on the first period that contains the current instant. Joining the periods into one span from the earliest start to the latest end would be shorter, but it would report the shop as open during the lunch break. Changing only the check for today would also fall short, because the late period that runs past midnight is usually the last of its day, and it is yesterday's list that has to supply it. Computing yesterday inside the loop repeats a little work per period, which is negligible for such short lists.

Take a day with 09:00–12:00 and 13:00–18:00. At 15:00 the present code compares against 09:00–12:00 only and returns false, whereas the loop reaches 13:00–18:00 and returns true. At 12:30 both versions return false, since neither period contains that time. A missing schedule or an empty list becomes an empty loop through orEmpty(), so today's check still ends in false. The bounds remain exclusive for every period, so 13:00 exactly still counts as closed.

A day with a single period gets the same answer as before. The visible difference is that shops with several periods now show as open during the later ones. Tests should pin down the 15:00 and 12:30 cases, the empty list, and a split day yesterday whose second period is 18:00–02:00, checked at 01:00 today. That last case also relies on getEndCalendar moving the end to the next day, which should be confirmed for a period that is not first in the list.

@@ -13,23 +13,25 @@
     val currentDaySchedule = dailySchedules.firstOrNull {it.dayOfWeek == currentDay}
     // A period of yesterday that runs past midnight may still be open now.
     val previousDay = (currentDay + 6) % 7
-    val previousWorkTime = dailySchedules.firstOrNull { it.dayOfWeek == previousDay }
-        ?.workTimes?.takeIf { it.isNotEmpty() }?.first()
-    if (previousWorkTime != null) {
+    val previousWorkTimes = dailySchedules.firstOrNull { it.dayOfWeek == previousDay }
+        ?.workTimes.orEmpty()
+    for (previousWorkTime in previousWorkTimes) {
         val yesterday = calendar.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
         val previousStart = getStartCalendar(previousWorkTime.start, yesterday)
         val previousEnd = getEndCalendar(previousWorkTime.end, yesterday, previousStart)
         if (calendar.before(previousEnd) && calendar.after(previousStart)) return true
     }
-    // Otherwise no schedule for today, or an empty list of work times, counts as closed; only the
-    // first work time of each day is checked.
-    val workTime = currentDaySchedule?.workTimes?.takeIf { it.isNotEmpty() }?.first() ?: return false
-    val startTime = getStartCalendar(workTime.start, calendar)
-    val endTime = getEndCalendar(workTime.end, calendar, startTime)
-    // Both bounds are exclusive, so the exact opening and closing instants count as closed.
-    val open = calendar.before(endTime) && calendar.after(startTime)
-    return open
+    // Otherwise no schedule for today, or an empty list of work times, counts as closed. A day may
+    // have several work times, for example around a lunch break; being inside any of them is enough.
+    val workTimes = currentDaySchedule?.workTimes.orEmpty()
+    for (workTime in workTimes) {
+        val startTime = getStartCalendar(workTime.start, calendar)
+        val endTime = getEndCalendar(workTime.end, calendar, startTime)
+        // Both bounds are exclusive, so the exact opening and closing instants count as closed.
+        if (calendar.before(endTime) && calendar.after(startTime)) return true
+    }
+    return false
 }
 
 private fun getStartCalendar(startTime: Long, now: Calendar): Calendar {
